The Google Play fused lookup always waits a fixed 500 milliseconds for a last known location before the chain falls back to the LocationManager sources. Callers cannot change this wait. An app that collects device data off the main thread may prefer to give the fused client more time. A latency-sensitive caller may want to wait less, or not at all. Please make this wait configurable when the location provider is created. Creating a provider the way it is done today must keep the current 500 millisecond behaviour. A negative wait should be rejected at creation rather than failing later.

Today `getLocation` walks the list from `getLocationSources` and asks each source in turn. The first one, `FusedLocationSource`, creates a `FusedLocationProviderClient` and blocks in `Tasks.await(locationTask, 500, TimeUnit.MILLISECONDS)`. A `TimeoutException` is logged and turned into null, which sends the loop on to the LocationManager sources. The 500 is a literal in the middle of `locate`, and the class comment repeats it. No caller has any way to change it. `LocationProvider` has only the implicit no-argument constructor, and the source list is built internally.

That single number decides a real trade-off. Because `getLocation` is synchronized, the whole wait happens while the provider's monitor is held. A longer wait gives a cold fused client more chance to produce a fix. A shorter one keeps device-data collection fast and relies on the cached LocationManager fixes. Different embedding apps will want different answers, so the value belongs to whoever creates the provider.

I want to keep this to the one knob. I considered adding a flag to skip the fused source entirely, but a zero timeout already covers most of that. With zero, the await probably returns only a result the client already holds and otherwise times out at once. I also considered giving every source a timeout. The LocationManager sources call `getLastKnownLocation`, which does not wait on anything, so a timeout there would mean nothing.

The value goes into a final field on `LocationProvider`, set by a new public constructor that takes milliseconds. A public no-argument constructor delegates to it with a package-level default constant of 500. Every existing `new LocationProvider()` therefore compiles and behaves exactly as before. `getLocationSources` passes the field into `new FusedLocationSource(fusedTimeoutMillis)`.

`FusedLocationSource` gains a `timeoutMillis` field and two package-private constructors: one taking the value, and a no-argument one that uses the same default. Anything else in the package that builds the source directly keeps working. Inside `locate`, the literal becomes the field, and the class comment no longer states a fixed 500.

The edge cases are negative and zero values. The constructor rejects a negative value with an `IllegalArgumentException`, so the mistake shows up where the provider is built rather than inside the fused lookup. Zero is allowed on purpose. I do not add an upper bound, because a caller running on a background thread may reasonably choose several seconds. I don't want to invent a ceiling the code gives no basis for. The exception handling in `locate` stays exactly as it is. A timeout at any configured value still logs with `get(395)` and yields null, and the fallback order is unchanged.

Some examples. With `new LocationProvider()`, the fused client is awaited for 500 milliseconds, the same as now. If the client answers after 800 milliseconds, the await times out and the primary LocationManager source is tried, again as now. With `new LocationProvider(2000)`, that same 800 millisecond answer is returned and cached in `lastLocation`, so latitude and longitude both come from it. With `new LocationProvider(0)`, a client without a ready result times out immediately and the LocationManager sources answer. `new LocationProvider(-1)` throws `IllegalArgumentException` during construction, where today it cannot even be written.

A test should pin down four things. The no-argument provider and the no-argument `FusedLocationSource` both use 500. A supplied value reaches the source built by `getLocationSources`. A negative value throws from the constructor. Zero is accepted. Because the attributes are inner classes bound to their provider, a test can also confirm that `getAttributes` on a configured provider reads through that provider's own timeout.

@@ -38,6 +38,31 @@
      */
     private Location lastLocation;
 
+    /**
+     * Default number of milliseconds the fused source may block waiting for a location.
+     */
+    static final long DEFAULT_FUSED_TIMEOUT_MILLIS = 500;
+
+    /**
+     * How long the fused source may block the calling thread before the next source is tried.
+     */
+    private final long fusedTimeoutMillis;
+
+    public LocationProvider() {
+        this(DEFAULT_FUSED_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose fused source waits at most the given number of milliseconds. Zero
+     * means the fused source does not wait for a location that is not available yet.
+     */
+    public LocationProvider(final long fusedTimeoutMillis) {
+        if (fusedTimeoutMillis < 0) {
+            throw new IllegalArgumentException("fusedTimeoutMillis must not be negative");
+        }
+        this.fusedTimeoutMillis = fusedTimeoutMillis;
+    }
+
     public Collection<? extends Attribute> getAttributes() {
         return Arrays.asList(new LatitudeAttribute(), new LongitudeAttribute());
     }
@@ -70,7 +95,7 @@
 
     private List<LocationSource> getLocationSources() {
         return Arrays.asList(
-                new FusedLocationSource(),
+                new FusedLocationSource(fusedTimeoutMillis),
                 new PrimaryLocationManagerSource(),
                 new SecondaryLocationManagerSource(),
                 new FallbackLocationManagerSource()
@@ -82,12 +107,22 @@
     }
 
     /**
-     * Blocks the calling thread for up to 500 milliseconds waiting for the fused client's last
-     * known location.
+     * Blocks the calling thread for up to the configured number of milliseconds (500 unless set
+     * otherwise) waiting for the fused client's last known location.
      */
     static final class FusedLocationSource implements LocationSource {
 
         private static final String tag = FusedLocationSource.class.getSimpleName();
+
+        private final long timeoutMillis;
+
+        FusedLocationSource() {
+            this(DEFAULT_FUSED_TIMEOUT_MILLIS);
+        }
+
+        FusedLocationSource(final long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public Location locate(final Context context) {
@@ -96,7 +131,7 @@
                 Task<Location> locationTask = fusedLocationProviderClient.getLastLocation();
                 // The awaited result can itself be null when the client has no last location,
                 // which sends the chain on to the next source.
-                return Tasks.await(locationTask, 500, TimeUnit.MILLISECONDS);
+                return Tasks.await(locationTask, timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (final NoClassDefFoundError e) {
                 // No Google Play Services...
                 return null;
